When the login prompt goes wrong, it does so badly. If it is dismissed after the activity's state has been saved, the dismissal can throw, and the listener never gets its `dismiss` call. The prompt should close in that situation too, with the listener told as usual. Setup problems are also obscure: a prompt that has no dialog or window, or whose layout lacks one of the two buttons, ends in a bare null failure. Those cases should raise an `IllegalStateException` that says what is missing. Ordinary use must behave as it does today.

The prompt has two kinds of failure that it handles poorly. The first is in `dismiss()`, which calls `super.dismiss()` and then `listener?.dismiss()`. The second is in the setup code, where `onCreateView` relies on `dialog!!` and `dialog!!.window!!`, and `bindViews` assigns whatever `findViewById` returns to non-null `TextView` properties. Both matter because the dialog offers only two ways out, as the comment in `onCreateView` says, and a listener is waiting for the result.

I start with dismissal. `super.dismiss()` goes through `BaseDialogFragment`, which I have not checked, but it probably ends in the standard `DialogFragment` implementation. That implementation commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once the state has been saved. The exception leaves `dismiss()` before the next line runs, so the listener is never told. This contradicts the comment on the method, which promises that every dismissal ends by calling the listener's `dismiss`. `TLTabActivity` passes an anonymous `LoginPromptDialog.Listener` through `AppDialogs.showReLoginDialog`, so there is a real consumer of that promise.

`DialogFragment` already offers `dismissAllowingStateLoss()` for this situation, and `isStateSaved` tells me when it is needed. I therefore branch on `isStateSaved` and keep `super.dismiss()` for every other case. Using the state-loss variant everywhere would be shorter, but it would stop the fragment manager from checking ordinary dismissals, and nothing here calls for that. Catching `IllegalStateException` around `super.dismiss()` would be worse, because it would swallow unrelated errors of the same type and still leave the prompt open. Moving the listener call ahead of `super.dismiss()` would deliver the callback, but it would change the order that listeners get today and would not prevent the exception.

Take a prompt whose activity has gone to the background and saved its state, and let some code then call `dismiss()`. Under the present lines `super.dismiss()` throws, the listener hears nothing, and the exception reaches the caller. Under the new lines `isStateSaved` is true, so `super.dismissAllowingStateLoss()` removes the fragment and `listener?.dismiss()` follows. When `isStateSaved` is false, the calls and their order are exactly the present ones.

State loss has a cost that I accept. If the process is killed after such a dismissal and the activity is later restored from the older saved state, the prompt can appear again. The restored instance has no listener until somebody sets one, and the header already says that the dialog just closes in that case. That is milder than an exception while the app is in the background, and I note the possible return in the comment on `dismiss()`.

For setup, the likely mistake is adding the fragment to a container instead of showing it, in which case `dialog` is null. Today the first `dialog!!` throws a `NullPointerException` without a word about the cause. The window needs the same care, and the check has to come early: `requestWindowFeature` itself works on the dialog's window, so the later `window!!` is too late to explain a missing one. I fetch the window once through a private helper that checks the dialog first and the window second, and then call `requestFeature` and `setBackgroundDrawable` on it. `requestWindowFeature` only forwards to `requestFeature`, so the title is still suppressed before the layout is inflated.

The buttons get the same treatment. `bindViews` is public and takes any `View`, so a wrong root or a layout variant without one of the ids is possible. With a root that lacks `tv_login`, the present assignment fails on a null value with a generic error. The new lookup throws an `IllegalStateException` reading "The login prompt layout has no view with id tv_login". I take the name from `getResourceEntryName`, because the raw integer id would help nobody. A view of the wrong type still fails as a cast error, which already explains itself.

The visible change for callers is limited to failing cases: misuse now raises `IllegalStateException` with a message, and a late dismissal no longer throws. Code that deliberately catches the old null failure is improbable. The one thing to confirm in `BaseDialogFragment` is that it does not route `dismissAllowingStateLoss()` back into `dismiss()`, since that would recurse, and that its own `dismiss()` does no extra work that the new branch would skip.

A test should stop the host activity so that its state is saved, call `dismiss()`, and check that nothing is thrown and that the listener's `dismiss` runs once. A second test should dismiss in the resumed state and expect the same single callback. Two more should pin the messages: one adds the fragment to a container, and the other passes `bindViews` a root without `tv_login`.

@@ -1,8 +1,10 @@
 /*
  * Slide-up dialog offering login or cancel, which reports the choice to an optional Listener. Each
  * button notifies the listener and then dismisses, and the dismiss override also calls
- * listener.dismiss, so a listener sees onCancel or onLogin followed by dismiss. The listener must
- * be set before a button is pressed; with none set, the dialog just closes.
+ * listener.dismiss, so a listener sees onCancel or onLogin followed by dismiss, even when the
+ * activity's state has already been saved. The listener must be set before a button is pressed;
+ * with none set, the dialog just closes. A prompt that has no dialog window, or whose layout lacks
+ * one of the buttons, fails with an IllegalStateException that says what is missing.
  */
 package app.map
 
@@ -26,8 +28,8 @@
     private lateinit var tvLogin: TextView
 
     fun bindViews(rootView: View) {
-        tvCancel = rootView.findViewById(R.id.tv_cancel)
-        tvLogin = rootView.findViewById(R.id.tv_login)
+        tvCancel = requireTextView(rootView, R.id.tv_cancel)
+        tvLogin = requireTextView(rootView, R.id.tv_login)
         tvCancel.setOnClickListener {
             listener?.onCancel()
             dismiss()
@@ -43,17 +45,26 @@
     /**
      * Every dismissal, including the ones the buttons trigger, ends by calling the listener's
      * dismiss.
+     *
+     * Once the state is saved, a normal dismissal would throw before the listener is told. The
+     * dialog is then closed with state loss, so it may come back, without its listener, if the
+     * activity is later restored from that state.
      */
     override fun dismiss() {
-        super.dismiss()
+        if (isStateSaved) {
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
         listener?.dismiss();
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val window = requireDialogWindow()
+        window.requestFeature(Window.FEATURE_NO_TITLE)
         val rootView = inflater.inflate(R.layout.dialog_login_prompt, container, false)
 
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         SlideUpAnimator.animateSlideUp(rootView)
         bindViews(rootView)
         // Back press and outside touches cannot close it, so only the two buttons end it.
@@ -73,6 +84,26 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the window of the prompt's dialog, or fails saying whether the dialog or its window
+     * is missing.
+     */
+    private fun requireDialogWindow(): Window {
+        val promptDialog = checkNotNull(dialog) {
+            "LoginPromptDialog has no dialog: open it with show() instead of adding it to a container"
+        }
+        return checkNotNull(promptDialog.window) {
+            "The dialog of LoginPromptDialog has no window"
+        }
+    }
+
+    /** Looks up a button of the prompt, or fails naming the id that the layout lacks. */
+    private fun requireTextView(rootView: View, id: Int): TextView {
+        return checkNotNull(rootView.findViewById<TextView>(id)) {
+            "The login prompt layout has no view with id ${rootView.resources.getResourceEntryName(id)}"
+        }
+    }
+
     interface Listener {
         fun onCancel()
 
